When a Lua script component's file raises an error partway through its top-level code, the engine still calls the script's doStart and then doRepeat every frame, on half-initialised globals. A script whose file failed should not be started or updated, so that a broken setup neither acts on the game nor repeats follow-on errors.

Attaching the component runs the file through `globals().load(text, filePath).call()`, and a `LuaError` from that is only logged. Nothing remembers that it happened. `start` and `update` then call `callFunction("doStart")` and `callFunction("doRepeat")` unconditionally. Lua defines functions as the chunk executes, so anything declared above the failing line already sits in the globals and is probably found by name. The class comment promises that an error ends that call, which holds for the chunk itself, but the frames after it carry on as if the setup had finished.

Take a file that sets `count = 0`, defines a doRepeat doing `count = count + 1`, and then indexes an undefined variable. Today the error is logged once, and three updates still leave `count` at 3. With the new lines the failure is remembered, `update` does nothing, and `count` stays at 0. If doRepeat instead uses a variable that should have been set after the failing line, today each frame raises and logs another error that hides the first. Afterwards only the original error from the file remains.

I keep a transient boolean beside the other runtime fields rather than throwing the globals away on failure. Those globals are made on first use and the script-side wrapper reads and writes them, so replacing them could lose values or leave someone holding the old table. I also put the check in `start` and `update` and not in `callFunction`, because an explicit call from another script is a deliberate request and should behave as it does now. The flag records failure, not success, so a component whose file never raised an error keeps receiving both calls.

The flag is cleared only once the chunk has run to its end, so a later attach that succeeds brings the script back, and one that fails again keeps it quiet. An error inside doStart or doRepeat does not set it, so one bad frame does not stop the script. A test should attach a file that fails after defining both functions, run some frames and check that neither changed a global, then attach a working file and see them run. The existing test that expects `frames` and `last` to be 3 loads a script that evidently runs through, so it should get the same values.

@@ -15,7 +15,8 @@
  * Engine side of a Lua script component: it runs its .lua file in its Lua globals when attached,
  * then the script's doStart once and doRepeat every frame, as the Python host names them. The
  * script-side JAVARuntime.LuaComponent reads and writes those globals and calls their functions.
- * A Lua error is logged and that call ends.
+ * A Lua error is logged and that call ends; when the file itself fails, doStart and doRepeat are
+ * left out until a later attach runs it to its end.
  */
 public class LuaComponent extends Component {
     public static final String TYPE_NAME = "LuaComponent";
@@ -26,6 +27,10 @@
     public String filePath = "";
     public transient Globals globals;
     public transient JAVARuntime.LuaComponent runtimeComponent;
+    /**
+     * Whether the last run of the file ended in a Lua error, its globals only half set up.
+     */
+    private transient boolean fileFailed;
 
     public LuaComponent() {
         super(TYPE_NAME);
@@ -59,19 +64,27 @@
         try {
             LuaEngineHelper.bind(globals(), gameObject, getRuntimeComponent());
             globals().load(text, filePath).call();
+            fileFailed = false;
         } catch (LuaError e) {
+            fileFailed = true;
             Log.e(TYPE_NAME, e.getMessage());
         }
     }
 
+    /**
+     * Calls doStart, unless the file failed.
+     */
     @Override
     public void start(GameObject gameObject, boolean recursive) {
-        callFunction("doStart");
+        if (!fileFailed) callFunction("doStart");
     }
 
+    /**
+     * Calls doRepeat, unless the file failed.
+     */
     @Override
     public void update(GameObject gameObject, boolean recursive) {
-        callFunction("doRepeat");
+        if (!fileFailed) callFunction("doRepeat");
     }
 
     @Override
